The common service tests feed most services one convenient answer, so plausible faults would pass unnoticed. WeChat pay is never refused, no WeChat request follows an earlier one, the Alipay auth code contains no equals sign, a failed location fix is checked for latitude only and no good fix follows it, and the one expected signature digest has no byte that needs a leading zero. Please cover these further answers as well, keeping every present check, so that a regression in any of these services shows up here rather than in an app.

These tests stand in for outside services: they play the reply of WeChat or AMap, hand over an Alipay result map, or plant a signature, and then look at what the common code makes of it. That works well, but most replies come in one friendly shape. The need is not a fault I can point at in the services. It is that several believable faults would get past the present checks, and each of them can be closed with one more well chosen input.

WeChat pay is the clearest case. After waitUntil has seen the first answer, the test starts a WxPay request, calls WXPayHelper.payCallBack(true) and expects paid to be false, true. The false is already there before the WeChat pay begins, so WeChat itself only ever says yes. If the helper ignored its argument and always reported true, the list would still read false, true and the test would pass. Nothing tells a user's refusal apart from a payment.

I therefore make a second WxPay request and answer it with payCallBack(false). I give it a list of its own, refused, instead of appending to paid. Appending would only show that some callback received false, perhaps the old one. With two lists the expectation is exact: refused holds one false, and paid still holds false, true. If the helper kept the first callback, refused would stay empty and paid would gain a third entry, and both mistakes are caught.

The same reasoning holds for the auth code. At present one request is sent and one code, wx-code, comes back to codes. Code that registers only the first callback and never replaces it satisfies that. A second sendAuth with its own list, answered with wx-code-2, must put that code into laterCodes and leave codes at wx-code. I expect the helper simply holds the latest callback, which is probably how it works, and both outcomes follow from that.

For Alipay the gap is in the value itself. The auth code in the present result is A42, with quotes around it. Each piece has to be divided at an equals sign, and since A42 contains none, dividing at the first one and dividing at every one give the same answer. A token that carries equals signs, such as one with trailing padding, would be cut short by the second way, and the present expectations could not show it.

The new input has auth_code set to A4=2== in quotes and placed first, ahead of result_code and success. Dividing at the first equals sign only gives A4=2== once the quotes are stripped, whereas dividing at every one and taking the second part would leave little more than A4. Putting the code first also means a parser that relies on position cannot pass. I check it with the flag true and with the flag false, because the present lines do the same for A42, and the false case must keep the surrounding quotes.

The location test has a similar hole. The failed fix sets latitude to 1.0 and errorCode to 12 but never sets a longitude, and afterwards only LocationUtils.latitude is compared with 30.25. Yet the comment speaks of the stored coordinates, in the plural. A listener that guards the latitude but writes the longitude regardless would end up at 30.25 with a wrong longitude, and the test would be content. Now the failed fix carries 1.0 and 2.0, and the pair must still be 30.25 and 120.5.

I also want a good fix after the failed one. A listener that stops taking fixes once it has one, or once one has failed, would pass today, because the failed fix is the last that is played. Playing 31.5 and 121.25 next and expecting both values with a status of true rules that out. I do not assert the status straight after the failure: nothing here says whether it should drop or stay, and a test should not settle that by accident. I leave out a toast check on the later fix for a similar reason.

With three fixes to play, building an AMapLocation inline each time becomes noisy, so a small playFix function takes the two coordinates and an errorCode that defaults to 0. Its parameters share their names with the properties of the location, so I assign through a named local; inside an apply block the bare names would mean the parameters, which cannot be assigned. The first fix keeps its values, and the checks on the coordinates, the status and the success toast stay word for word.

The signature check is the subtlest. The digest of the bytes 1, 2, 3 is 52:89:DF:73:7D:F5:73:26:FC:DD:22:59:7A:FB:1F:AC, and its smallest byte is 1F. Every byte takes two hex digits by itself, so a formatter that forgets to pad prints exactly the same line. For the bytes of the letter a the digest starts with 0C, and an unpadded formatter would print C:C1:75 and so on. For abc the second byte is 01, which covers the case inside the string as well as at its start.

I keep the present signature and add these two, through an assertMd5Logged function that plants a signature, calls printSignatureMD5 and looks for the line. ShadowLog presumably still holds earlier lines when the second and third signatures are tried, but the three digests differ, so an older line cannot satisfy a later check. A SignTool that remembered its first signature would fail for the same reason. I pass the expected digest to assertTrue as the message as well, since a bare failure would not say which of the three is missing.

I considered a separate test for each new answer, but the point of most of them is what happens after an earlier one, so they belong right behind it in the same test. What still has to be checked is that the services really behave this way, since these expectations are stricter than the present ones; should one fail, it is the service that deserves a look, not the expectation. The opening comment gets a sentence saying that services are given several answers, so the extra inputs do not look like accidents.

@@ -3,7 +3,8 @@
  * AuthManager and WXPayHelper, and parsing of Alipay result maps. They also cover location fixes
  * and the permission refusal path of LocationUtils, and the version and signature logging of
  * DeviceUtils and SignTool. Each test gets its own set-up AppCompatActivity, and toast text is
- * read from the latest toast's TextView.
+ * read from the latest toast's TextView. Services that can answer in more than one way, or more
+ * than once, are given several answers.
  */
 package com.zallevio.common
 
@@ -51,12 +52,24 @@
         PayManager.sendPay(activity, PayType.WxPay, config = WxReqConfig(appId = "wx1", prepayId = "p1")) { paid += it }
         WXPayHelper.payCallBack(true) // WeChat's answer, as WXPayEntryActivity hands it on
         assertEquals(listOf(false, true), paid)
+        // A refused WeChat pay answers false to its own callback and nothing more to the earlier one.
+        val refused = mutableListOf<Boolean>()
+        PayManager.sendPay(activity, PayType.WxPay, config = WxReqConfig(appId = "wx1", prepayId = "p2")) { refused += it }
+        WXPayHelper.payCallBack(false)
+        assertEquals(listOf(false), refused)
+        assertEquals(listOf(false, true), paid)
 
         val codes = mutableListOf<String>()
         AuthManager.sendAuth(activity, AuthType.WX) { codes += it }
         // Handing WXPayHelper an auth code plays WeChat's reply; the AuthManager callback must
         // receive it unchanged.
         WXPayHelper.authCallBack("wx-code")
+        assertEquals(listOf("wx-code"), codes)
+        // The code of a second request goes to that request's callback; the first keeps its one code.
+        val laterCodes = mutableListOf<String>()
+        AuthManager.sendAuth(activity, AuthType.WX) { laterCodes += it }
+        WXPayHelper.authCallBack("wx-code-2")
+        assertEquals(listOf("wx-code-2"), laterCodes)
         assertEquals(listOf("wx-code"), codes)
     }
 
@@ -70,6 +83,12 @@
         val ok = AuthResult(mapOf("resultStatus" to "9000", "result" to result), true)
         assertEquals(listOf("9000", "200", "A42"), listOf(ok.resultStatus, ok.resultCode, ok.authCode))
         assertEquals("\"A42\"", AuthResult(mapOf("result" to result), false).authCode)
+        // Only the first = of a piece separates name and value, so a code that holds = itself must
+        // come through whole. The pieces also stand in another order here, which must not matter.
+        val withEquals = "auth_code=\"A4=2==\"&result_code=\"200\"&success=\"true\""
+        val whole = AuthResult(mapOf("resultStatus" to "9000", "result" to withEquals), true)
+        assertEquals(listOf("9000", "200", "A4=2=="), listOf(whole.resultStatus, whole.resultCode, whole.authCode))
+        assertEquals("\"A4=2==\"", AuthResult(mapOf("result" to withEquals), false).authCode)
         // An empty result splits into one empty piece without =, which the filter drops, so both
         // codes fall back to empty strings.
         val refused = AuthResult(mapOf("resultStatus" to "4000", "result" to "", "memo" to "busy"), true)
@@ -79,21 +98,30 @@
     /** Text of the latest toast of the toast library (a custom view, so ShadowToast has no text). */
     private fun toast() = (ShadowToast.getLatestToast().view as TextView).text.toString()
 
+    /** Hands LocationUtils a fix as AMap's service would, which is absent here; 0 means success. */
+    private fun playFix(latitude: Double, longitude: Double, errorCode: Int = 0) {
+        val fix = AMapLocation("gps")
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.errorCode = errorCode
+        LocationUtils.mLocationListener.onLocationChanged(fix)
+    }
+
     @Test
     fun locationFixWhenGrantedToastWhenDenied() {
         val permissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         // The first half runs with both location permissions granted; the second half denies them.
         shadowOf(activity.application).grantPermissions(*permissions)
         LocationUtils.start(activity)
-        // AMap's service is absent: play its one fix
-        LocationUtils.mLocationListener.onLocationChanged(AMapLocation("gps").apply {
-            latitude = 30.25; longitude = 120.5; errorCode = 0
-        })
+        playFix(30.25, 120.5)
         assertEquals(Triple(30.25, 120.5, true), Triple(LocationUtils.latitude, LocationUtils.longitude, LocationUtils.location_status))
         assertEquals("定位成功30.25", toast())
-        // A fix with a non-zero errorCode must leave the stored coordinates at the previous fix.
-        LocationUtils.mLocationListener.onLocationChanged(AMapLocation("gps").apply { latitude = 1.0; errorCode = 12 })
-        assertEquals(30.25, LocationUtils.latitude, 0.0)
+        // A fix with a non-zero errorCode must leave both stored coordinates at the previous fix.
+        playFix(1.0, 2.0, errorCode = 12)
+        assertEquals(30.25 to 120.5, LocationUtils.latitude to LocationUtils.longitude)
+        // The failure must not stick: the next good fix replaces both coordinates.
+        playFix(31.5, 121.25)
+        assertEquals(Triple(31.5, 121.25, true), Triple(LocationUtils.latitude, LocationUtils.longitude, LocationUtils.location_status))
 
         shadowOf(activity.application).denyPermissions(*permissions)
         LocationUtils.start(activity)
@@ -108,11 +136,21 @@
     fun deviceVersionAndSignatureMd5() {
         // Expects version code 1 and version name 1.0 for the test package.
         assertEquals(1 to "1.0", DeviceUtils.getVersionCode() to DeviceUtils.getVersionName())
-        // Gives the package one three-byte signature; printSignatureMD5 must log its MD5 as
-        // colon-separated uppercase hex, and ShadowLog keeps the Log.d lines for the check.
+        assertMd5Logged("52:89:DF:73:7D:F5:73:26:FC:DD:22:59:7A:FB:1F:AC", byteArrayOf(1, 2, 3))
+        // Digest bytes below 0x10 must keep their leading zero, at the start and further in.
+        assertMd5Logged("0C:C1:75:B9:C0:F1:B6:A8:31:C3:99:E2:69:77:26:61", "a".toByteArray())
+        assertMd5Logged("90:01:50:98:3C:D2:4F:B0:D6:96:3F:7D:28:E1:7F:72", "abc".toByteArray())
+    }
+
+    /**
+     * Gives the package one signature of these bytes; printSignatureMD5 must log its MD5 as
+     * colon-separated uppercase hex, and ShadowLog keeps the Log.d lines for the check. Lines of
+     * earlier calls may still be there, so each call needs a digest of its own.
+     */
+    private fun assertMd5Logged(md5: String, signature: ByteArray) {
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
-            .signatures = arrayOf(Signature(byteArrayOf(1, 2, 3)))
+            .signatures = arrayOf(Signature(signature))
         SignTool.printSignatureMD5()
-        assertTrue(ShadowLog.getLogsForTag(SignTool.TAG).any { it.msg == "MD5 52:89:DF:73:7D:F5:73:26:FC:DD:22:59:7A:FB:1F:AC" })
+        assertTrue("MD5 $md5 not logged", ShadowLog.getLogsForTag(SignTool.TAG).any { it.msg == "MD5 $md5" })
     }
 }
